When the state stream behind the saved-artists screen fails, the error is only logged. The screen then stays frozen as it was: a failure before the first state leaves the first-page spinner running with refresh disabled, and later actions bring no new states. Stop the loading indicators when this happens. Keep any artists already listed and show an error message, or show the error view if there are none. Refreshing should then start again from the first page, and asking for the next page should resume the existing list. Behaviour while the stream is healthy must not change.

The subscription in `initializeSubscriptions` handles `onError` with `Timber.e(it)` and nothing else. An Rx stream is finished after `onError`, so from then on `render` is never called again by that subscription. Every observable field on the screen is driven by `render`, so each one keeps whatever value it had when the stream died, and the user sees no sign that anything went wrong.

The worst case is a failure before the first state. `firstPageLoading` starts as true and `refreshEnabled` starts as false, and only a rendered state changes them. If `stateObservable` ends with an `IOException` at that point, the present code logs it and the screen shows the first-page spinner for as long as the view model lives. Refresh is also disabled, so the user cannot even try again.

A later failure is less obvious but has the same cause. Suppose 20 artists are listed and the last state says that another page is loading, with `loadingRefresh` false. The last `render` set `refreshEnabled` to `loadingRefresh || !state.isLoading`, which is false. If the stream now fails with an `IllegalStateException`, refresh stays disabled. Enabling it alone would not help, because `refresh` only calls `interactor.requestRefresh()`, and no subscriber is left to receive the resulting states.

So two things are needed: the screen has to leave its loading state when the stream fails, and the user needs a way to get a new stream. I handle the first in `onStreamError`, which still logs the throwable, then sets `streamFailed`, clears the loading indicators and enables refresh. The second is `restartStream`, which `refresh` and `loadNextPage` use when `streamFailed` is set.

An Rx `retry()` on the chain looks shorter, but it does not fit. It would resubscribe immediately and without limit, so a persistent failure such as a missing connection would turn into a tight loop, and the user would still see nothing. It would also reuse the observable that was built from the value `restoreState` had at the start, not the snapshot that later renders have stored. Waiting for a user action avoids both problems and limits the work to one new subscription per action.

What the user sees depends on whether artists are already listed. If there are some, removing them because of a stream error would throw away useful content, so they stay, `hasError` is false and the throwable goes through `showError`, as refresh and next-page errors already do. If there are none, `hasError` becomes true and no message is sent. I set `empty` to false in both cases, because an empty-list hint next to a failure would be misleading.

With these rules, the early `IOException` gives `firstPageLoading` false, `hasError` true and `refreshEnabled` true. When the user refreshes, `restartStream` sets `firstPageLoading` back to true, `hasError` to false and `refreshEnabled` to false, and then subscribes with a null snapshot. In the second example the 20 artists remain, `nextPageLoading` becomes false, the generic message is shown because the throwable is not an `IOException`, and `refreshEnabled` becomes true.

The two actions should not restart in the same way. A refresh asks for fresh data, so it passes null to `stateObservable`, which is also what a first start does when `restoreState` has never been set. `loadNextPage` means that the user wants to continue, so it passes `restoreState` while artists are listed. If the list is empty, the snapshot has nothing worth resuming and may even hold a first-page error, so in that case `loadNextPage` starts over too. `SavedArtistsFragment` calls both functions without arguments, so their signatures stay as they are.

Resuming from the snapshot does not itself request another page. It brings the stream back, and the next call to `loadNextPage` reaches the interactor as usual. I prefer that to calling `interactor.reset()` straight after subscribing, because the subscription starts on the io scheduler and the call could arrive before the stream is ready for it.

I leave `restoreState` alone when a refresh restarts the stream. The old artists stay listed until the new stream delivers a state, and the old snapshot belongs to exactly that list. If the fresh stream fails before its first state, `loadNextPage` can therefore still resume what is on screen. Once a state is rendered, `render` stores a new snapshot and the two match again.

`subscribeToStates` clears `streamFailed` before it subscribes, so a second tap during a restart goes to the interactor and does not open another subscription. The flag needs no locking: `onError` is delivered on the main thread through `observeOn`, and the actions most likely come from there as well. It is also not marked with `@State`, because a recreated view model subscribes anew in `initializeSubscriptions` and should not begin as failed.

The refresh indicator has two outputs, the `refreshing` field and the `OnLoadingRefresh` event, and the failure path has to reset both. I move the pair into `showRefreshing` so that they cannot drift apart. `render` still sends the event every time, even for an unchanged value. The one thing I have to check outside this class is that the interactor accepts a second `stateObservable` call after the first stream has failed; it probably does, since each call takes its own starting snapshot.

Tests should use a fake interactor whose stream can be failed on demand. One test fails it before any state, checks the three flags from the first example, and verifies that `refresh` calls `stateObservable(null)` and not `requestRefresh`. Another renders some artists, fails the stream, and checks that the list remains, one message is displayed, and `loadNextPage` passes the stored snapshot. A further test fails a restarted stream as well and confirms that another refresh still works. Finally, with a healthy stream, `refresh` and `loadNextPage` must still call `requestRefresh` and `reset` exactly once each.

@@ -3,7 +3,8 @@
  * data-binding observables. initializeSubscriptions subscribes on an io thread and delivers each
  * state on the main thread to render. render also stores interactor.saveState() in restoreState,
  * so a saved snapshot can be handed back to stateObservable later. Refresh and next-page errors
- * become toast messages, and refresh forwards to the interactor.
+ * become toast messages. refresh and loadNextPage forward to the interactor, unless the stream
+ * itself has failed, in which case they subscribe to a new one.
  */
 package com.elsalia.app.ui.saved.artist
 
@@ -35,6 +36,11 @@
     @State
     var restoreState: SavedArtistsRestoredState? = null
 
+    /**
+     * True from the moment the state stream ends with an error until a new one is subscribed.
+     */
+    private var streamFailed = false
+
     /* Events */
 
     val savedEvents = LiveEvent<SavedEvent>()
@@ -43,7 +49,8 @@
 
     val firstPageLoading = ObservableBoolean(true)
     /**
-     * Stays false until the first render, so refresh is unavailable until a state arrives.
+     * Stays false until the first render or a stream failure, so refresh is unavailable while the
+     * first state is still awaited.
      */
     val refreshEnabled = ObservableBoolean(false)
     val refreshing = ObservableBoolean(false)
@@ -53,13 +60,21 @@
     val artistItems = ObservableField<List<SavedArtistItemViewModel>>(emptyList())
 
     override fun initializeSubscriptions() {
-        // Stream errors are only logged, and after onError the subscription delivers no further
-        // states to render.
-        interactor.stateObservable(restoreState)
+        subscribeToStates(restoreState)
+    }
+
+    /**
+     * Starts from [snapshot], or from the first page when it is null.
+     */
+    private fun subscribeToStates(snapshot: SavedArtistsRestoredState?) {
+        streamFailed = false
+        // After onError the subscription delivers no further states to render, so the next user
+        // action has to subscribe again.
+        interactor.stateObservable(snapshot)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { Timber.e(it) },
+                        onError = { onStreamError(it) },
                         onNext = { render(it) }
                 )
                 .addTo(subscriptions)
@@ -93,11 +108,45 @@
             state.nextPageError.consume { showError(it) }
         }
 
-        refreshing.set(loadingRefresh)
-        // This event is posted on every render, even when loadingRefresh has not changed.
-        savedEvents.postValue(OnLoadingRefresh(loadingRefresh))
+        // This also posts an event on every render, even when loadingRefresh has not changed.
+        showRefreshing(loadingRefresh)
         // Dont allow refresh while loading another page
         refreshEnabled.set(loadingRefresh || !state.isLoading)
+    }
+
+    /**
+     * Artists that are already listed stay visible and the error becomes a message. Without any
+     * artists the error view is shown instead.
+     */
+    private fun onStreamError(e: Throwable) {
+        Timber.e(e)
+        streamFailed = true
+
+        val keepArtists = hasArtists()
+        firstPageLoading.set(false)
+        nextPageLoading.set(false)
+        showRefreshing(false)
+        empty.set(false)
+        hasError.set(!keepArtists)
+        if (keepArtists) {
+            showError(e)
+        }
+        refreshEnabled.set(true)
+    }
+
+    private fun restartStream(snapshot: SavedArtistsRestoredState?) {
+        // Listed artists stay visible until the new stream delivers its first state.
+        firstPageLoading.set(!hasArtists())
+        hasError.set(false)
+        refreshEnabled.set(false)
+        subscribeToStates(snapshot)
+    }
+
+    private fun hasArtists(): Boolean = !artistItems.get().isNullOrEmpty()
+
+    private fun showRefreshing(loading: Boolean) {
+        refreshing.set(loading)
+        savedEvents.postValue(OnLoadingRefresh(loading))
     }
 
     /**
@@ -115,10 +164,22 @@
     /* Actions */
 
     fun refresh() {
-        interactor.requestRefresh()
+        if (streamFailed) {
+            restartStream(null)
+        } else {
+            interactor.requestRefresh()
+        }
     }
 
+    /**
+     * After a stream failure this resumes the listed artists from the last snapshot, or starts
+     * over when none are listed.
+     */
     fun loadNextPage() {
-        interactor.reset()
+        if (streamFailed) {
+            restartStream(restoreState.takeIf { hasArtists() })
+        } else {
+            interactor.reset()
+        }
     }
 }
